Calling setTitleDrawable(false) on the toolbar does nothing, so once the icon beside the title has been turned on it can never be turned off again. Passing false should take the icon and its spacing away and leave the title looking as it did before the icon was shown. A title that never had the icon must stay untouched. Screens that switch the icon off should get what they ask for.

setTitleDrawable takes a boolean, but its whole body sits inside if (titleDrawable). With true it places hotel_open_white to the right of mTitle and sets the compound drawable padding to 5. With false it falls through and returns. The method's own comment admits that a drawable already set stays, and that update() never touches it, so nothing in the toolbar's styling path takes the icon away later either. The parameter promises a switch, and only half of it works. HotelScreenFragment does pass false, so callers already treat it as one.

The obvious repair is an else branch that sets all four compound drawables to null and the padding to 0. I don't want that, because false is harmless today on a toolbar that never showed the icon. If the title view carries a drawable or padding from its layout, which I would still have to check, a blunt clear would wipe it for a caller who only meant "no icon here". So I treat false as undoing an earlier true: the first true remembers the title's four drawables and its padding, and false puts them back. The saved array also serves as the marker for whether the icon is on, since it is null whenever there is nothing to undo.

Another route is a flag applied by update(), like titleVisiable. That would make the icon wait for update() unless the setter also called it, and calling it would push out other stored values as a side effect. Today true takes effect at once, and callers probably rely on that, so I keep writing directly to mTitle in both directions.

Take a title with no drawables and padding 0. After true, the right slot holds the icon and the padding is 5. A following false leaves exactly that under the present lines; under the new ones the right slot is null again and the padding is 0. Now take a title with padding 8 and a left drawable. A lone false changes nothing, before or after. With true then false, the present code ends with the left drawable gone and padding 5, while the new code brings back the left drawable and padding 8. The restored drawables keep the bounds they had, so setCompoundDrawables can take them as they are.

The case to be careful with is true called twice. If the second call saved again, it would record the icon itself as the plain state, and false would then restore the icon. Saving only while the array is null avoids that, and setting it back to null after restoring lets the next true start fresh. A test should pin down true then false, true twice then false, false alone on a title with its own drawable, and true again after a false. The method comment has to change as well, since it states that false does nothing.

@@ -63,6 +63,14 @@
     boolean titleVisiable;
 
     /**
+     * Compound drawables and padding the title had before setTitleDrawable(true) replaced them, so
+     * that false can put them back. The array is null while the icon is not shown. These are not
+     * styling values: update() does not use them.
+     */
+    private Drawable[] plainTitleDrawables;
+    private int plainTitlePadding;
+
+    /**
      * Right-hand text label; unlike the other items it defaults to hidden when the toolbar is
      * styled from XML.
      */
@@ -217,15 +225,26 @@
 
     /**
      * Puts the hotel_open_white mipmap to the right of the title with 5 px of padding. Bounds are
-     * set first because setCompoundDrawables uses them as given. Passing false changes nothing, so
-     * a drawable that is already set stays, and update() never touches it.
+     * set first because setCompoundDrawables uses them as given. Passing false restores the
+     * drawables and padding the title had before the icon was shown, and changes nothing when it is
+     * not shown. Both take effect at once; update() never touches the icon.
      */
     public void setTitleDrawable(boolean titleDrawable) {
         if (titleDrawable) {
+            // Save only on the first call, or a repeated true would record the icon itself.
+            if (plainTitleDrawables == null) {
+                plainTitleDrawables = mTitle.getCompoundDrawables();
+                plainTitlePadding = mTitle.getCompoundDrawablePadding();
+            }
             Drawable drawable = getResources().getDrawable(R.mipmap.hotel_open_white);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTitle.setCompoundDrawables(null, null, drawable, null);
             mTitle.setCompoundDrawablePadding(5);
+        } else if (plainTitleDrawables != null) {
+            mTitle.setCompoundDrawables(plainTitleDrawables[0], plainTitleDrawables[1],
+                    plainTitleDrawables[2], plainTitleDrawables[3]);
+            mTitle.setCompoundDrawablePadding(plainTitlePadding);
+            plainTitleDrawables = null;
         }
     }
 
